ExoVideoView forgets where playback stood. When a caller releases the view and prepares the same item again, for example when retrying after a play error, playback starts over from the beginning. The view also loses its state when its activity is recreated. Entering full screen rotates the screen, and that usually recreates the activity. The new view then no longer knows it is in full screen, so Back does not leave it and the original orientation is lost. Playback should resume where it was, and full screen should survive recreation.

Today the view keeps almost no state of its own. The player exists between the first prepare or setSource and the next release, and that is all. release() calls player.release(), sets player to null and detaches playerView and controlView. Nothing notes where playback stood. The next prepare builds a fresh player and a fresh ProgressiveMediaSource, calls setMediaSource, then prepare and setPlayWhenReady. It always starts at position zero.

For one of the callers this is a real loss. The video item fragment calls videoView.release() and then videoView.prepare(item, true), most probably to retry after its play-error listener fires. Say the user reached 42000 ms of an item when the network dropped. The retry then shows the first frame of the video again, and the user has to scrub back to 42000 ms by hand.

The second gap is on the full-screen path. enterFullScreen records the current requested orientation in orientationBeforeFullScreen. It then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, sets FLAG_FULLSCREEN on the window and tells controlView. Unless the activity handles configuration changes itself, that rotation destroys and recreates it. The new ExoVideoView starts with fullScreen false and orientationBeforeFullScreen UNSPECIFIED. So onKeyDown no longer treats Back as "leave full screen". exitFullScreen returns at once because fullScreen is false. The status bar comes back on the new window, and the orientation the user started from is gone. The playback position is lost in the same recreation.

Both problems come from one missing piece: the view has no memory that outlives its player or its own instance. I want a single notion of a resume point, an item identity plus a position in milliseconds. release() and the saved instance state both fill it, and prepare and state restore both consume it. Full screen and orientationBeforeFullScreen go into the same saved state.

For the identity I use String.valueOf(item.uri). prepare already hands item.uri to MediaItem.fromUri, so it is either a String or a Uri. String.valueOf gives the plain URI text in both cases, and the Parcel can carry that text. Storing the MediaItem itself would not survive a Parcel unless MediaItem is parcelable, and I have no reason to assume that. For the position I use C.TIME_UNSET as "nothing remembered", which is the library's own sentinel. Zero would be ambiguous.

Computing the resume point takes two small private helpers. When there is no player, they return whatever is already remembered. When there is one, the uri comes from mediaItem, which prepare always sets before it makes the player, and the position comes from getCurrentPosition(). One exception: if getPlaybackState() is STATE_ENDED, the position is TIME_UNSET. togglePlay already treats the end as "start again from the beginning", and resuming at the very last frame would only end playback again at once. The save path uses these helpers and does not write into the fields. If it wrote into them, a live player that keeps playing after onSaveInstanceState would leave a stale position behind for the next prepare.

In prepare, the seek goes between setMediaSource and player.prepare(). ExoPlayer accepts a seek in the idle state and applies it when preparing, and seekTo(long) is already used in togglePlay. The seek happens only when a position is remembered and the remembered uri equals the item's uri. After that the resume point is cleared on every prepare, whether it matched or not. Otherwise playing A, releasing, preparing B and later preparing A would jump A to a long-stale position. With this rule, only the item that was actually released is resumed, and only once.

Take the example again. Item "a.mp4" plays to 42000 ms, then release() and prepare(a.mp4, true) follow. Under the present lines the player starts at 0. Under the new lines, release stores "a.mp4" and 42000. prepare matches the uri, seeks to 42000, clears the point and starts playing from there. If the item had reached STATE_ENDED before release, the stored position is TIME_UNSET and prepare starts at 0, as today. If prepare gets a different item, it starts at 0 and the stale point is dropped.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a SavedState built on View.BaseSavedState. It carries fullScreen, orientationBeforeFullScreen, the resume uri and the resume position through the Parcel, with a CREATOR as the framework requires. The order of events matters here. An activity's view hierarchy is restored after onCreate and onStart. Callers probably call setSource or prepare in onCreate, so the new player may already exist and be playing from 0 by the time onRestoreInstanceState runs. Restore therefore checks for that case. If a player exists and its mediaItem has the restored uri, it seeks right away and clears the point. Otherwise it keeps the point for the prepare that comes later. This covers both orders without the callers doing anything.

When the saved state says full screen and the new view is not in it, restore does what enterFullScreen does, except for recording the orientation. That value comes from the saved state, so exitFullScreen later goes back to the orientation the user had before the first rotation, not to landscape. Requesting SENSOR_LANDSCAPE again is harmless if the requested orientation already survived the relaunch, because the screen is already landscape. FLAG_FULLSCREEN has to be added again because it belongs to the old window. If getActivity() returns null, nothing is applied and fullScreen stays false, the same guard enterFullScreen uses.

One limit must be stated in the class comment: Android saves view state only for views with an id. A view without one behaves as before on recreation, but the release/prepare resume still works, because it lives in plain fields. I also add a public way to forget the point, so a caller that wants a true fresh start after a release can ask for one. The class comment gets sentences about the remembered position and the saved state. The rest of what it says about when getPlayer() is null stays true. The release() comment also has to say that it remembers the position.

I looked at other ways and rejected them. Keeping the player alive instead of releasing it would change what release() promises and what its boolean result means. BaseDQVideoView checks getPlayer() != null, which depends on that promise. Doing the restore in the callers would spread the same bookkeeping over several activities and fragments, and the view is the one object that knows both the player and the full-screen flags. Using the setMediaSource overload with a start position would also work, but seekTo is already used in this class.

What callers notice: prepare and setSource after a release of the same item now resume instead of restarting. A recreated view comes back in full screen with working Back handling and the right orientation to return to. Everything else stays as it is: the return value of release, the listeners, isPlaying, and the behaviour of the first prepare on a fresh view.

A test should pin down several things. Releasing mid-item and preparing the same item gives a current position at the remembered value. Preparing a different item starts at zero and forgets the old point. Releasing after STATE_ENDED starts the item from zero. Clearing the point before prepare starts from zero. Another test should write SavedState to a Parcel, read it back, and check all four values round-trip. Restoring with fullScreen true should make a second view report fullScreen and consume Back in onKeyDown.

@@ -7,11 +7,14 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -31,6 +34,10 @@
  * ExoVideoPlaybackControlView laid over it. The player is made by the first prepare or setSource,
  * reads through MediaCache, and is dropped again by release, so getPlayer() is null before the
  * first source and after a release.
+ * <p>
+ * Release remembers where the item stood, and the next prepare of the same item starts there.
+ * Full screen and that position also go into the view's saved state, so they come back when the
+ * activity is recreated, as long as the view has an id.
  */
 public class ExoVideoView extends FrameLayout {
 
@@ -57,6 +64,8 @@
     public PlayErrorListener playErrorListener;
     public boolean fullScreen;
     public int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    public String resumeUri;
+    public long resumePositionMs = C.TIME_UNSET;
 
     public final Player.EventListener stateListener = new Player.EventListener() {
         @Override
@@ -122,6 +131,10 @@
         source.addDrmEventListener(handler, eventLogger);
         controlView.setTitle(item.label);
         player.setMediaSource(source);
+        if (resumePositionMs != C.TIME_UNSET && String.valueOf(item.uri).equals(resumeUri)) {
+            player.seekTo(resumePositionMs);
+        }
+        clearResumePosition();
         player.prepare();
         player.setPlayWhenReady(autoPlay);
     }
@@ -169,13 +182,16 @@
     }
 
     /**
-     * Releases the player. Returns true when there was one, that is, when a source had been set
+     * Releases the player, remembering where the item stood so that the next prepare of the same
+     * item starts there. Returns true when there was one, that is, when a source had been set
      * since the last release.
      */
     public boolean release() {
         if (player == null) {
             return false;
         }
+        resumeUri = currentResumeUri();
+        resumePositionMs = currentResumePosition();
         player.release();
         player = null;
         playerView.setPlayer(null);
@@ -184,6 +200,14 @@
     }
 
     /**
+     * Forgets the remembered position, so the next prepare starts from the beginning.
+     */
+    public void clearResumePosition() {
+        resumeUri = null;
+        resumePositionMs = C.TIME_UNSET;
+    }
+
+    /**
      * Stops loading and playing but keeps the player.
      */
     public void stopPlayback() {
@@ -273,6 +297,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.fullScreen = fullScreen;
+        savedState.orientationBeforeFullScreen = orientationBeforeFullScreen;
+        savedState.resumeUri = currentResumeUri();
+        savedState.resumePositionMs = currentResumePosition();
+        return savedState;
+    }
+
+    /**
+     * Takes back full screen and the position; when the same item is already playing it seeks
+     * there at once, otherwise the next prepare of that item does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        orientationBeforeFullScreen = savedState.orientationBeforeFullScreen;
+        resumeUri = savedState.resumeUri;
+        resumePositionMs = savedState.resumePositionMs;
+        if (player != null && mediaItem != null && resumePositionMs != C.TIME_UNSET
+                && String.valueOf(mediaItem.uri).equals(resumeUri)) {
+            player.seekTo(resumePositionMs);
+            clearResumePosition();
+        }
+        if (savedState.fullScreen && !fullScreen) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                fullScreen = true;
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                controlView.setFullScreen(true);
+            }
+        }
+    }
+
     public Activity getActivity() {
         Context context = getContext();
         while (context instanceof ContextWrapper) {
@@ -283,4 +348,64 @@
         }
         return null;
     }
+
+    private String currentResumeUri() {
+        if (player == null || mediaItem == null) {
+            return resumeUri;
+        }
+        return String.valueOf(mediaItem.uri);
+    }
+
+    /**
+     * The position to come back to; nothing once the item has ended, since it starts over then.
+     */
+    private long currentResumePosition() {
+        if (player == null) {
+            return resumePositionMs;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return C.TIME_UNSET;
+        }
+        return player.getCurrentPosition();
+    }
+
+    public static class SavedState extends BaseSavedState {
+        public boolean fullScreen;
+        public int orientationBeforeFullScreen;
+        public String resumeUri;
+        public long resumePositionMs;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            fullScreen = in.readInt() != 0;
+            orientationBeforeFullScreen = in.readInt();
+            resumeUri = in.readString();
+            resumePositionMs = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fullScreen ? 1 : 0);
+            out.writeInt(orientationBeforeFullScreen);
+            out.writeString(resumeUri);
+            out.writeLong(resumePositionMs);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
